Connection strings can carry special parameters, such as "@localsort" and "level", which Connection deliberately keeps out of the connection properties. Today their values are simply dropped, so code that needs one has to parse the raw connection string again. Let callers ask a Connection for any parameter it withheld from the properties, by name and regardless of case. A parameter given without a value should come back as an empty string, and one that was not withheld, or not present, as null. This should work for JDBC and non-JDBC connection strings. The connection properties and the transform UID flag must stay exactly as they are.

Both parsing loops split each segment at the first "=" and then decide whether it becomes a property. In the JDBC loop a segment that shouldIgnoreParams accepts is skipped; in the other loop the test is a lookup in IGNORE_PARAMS. Skipping is right as far as the properties go, because the comment on the list says "@localsort" must not reach the database and "level" depends on the driver. But skipping also means the value is not kept anywhere.

One exception is "@transformuid". It is also withheld, yet setTransformUID looks at every segment first and getTransformUID exposes the result. The other withheld names have no such route, apart from "ibmcognos.authentication", which initialize puts back into the properties of a JDBC connection when its value is java_krb5. A caller that wants the local sort setting has to go back to the full string and repeat the splitting, the case handling and the rule that a later segment wins. That is the gap I want to close, and this class is the place for it since it has each key and value in hand at the moment it discards them.

I could copy the "@transformuid" pattern and add a typed field and getter per parameter. That forces me to decide what "level" or "@localsort" values mean, and the comment itself says one of them is driver dependent. It also does nothing for the "ibmcognos." keys, which the JDBC branch withholds by prefix and which therefore have no fixed list. Keeping the raw text in a small map, with one lookup by name, covers them all without interpreting anything. Putting the values into the properties under some marked key is worse, because DBDescriptor reads getProperties and would probably hand them on.

For the map I use CaseInsensitiveMap, the type already behind IGNORE_PARAMS. Names are matched without regard to case when they are withheld, so the lookup should follow the same rule. A repeated parameter overwrites the earlier one, just as a repeated property does. The field needs @XmlTransient like the flag beside it, so that this parsing state does not become part of the XML form of the class.

Take a JDBC string whose segments after the driver name are "@LocalSort=false" and "user=abc". Under the present lines the properties receive user with "abc", and "false" is lost. Under the new lines the properties still receive only user, and asking for "@localsort" returns "false". Asking for "user" returns null, because that one was never withheld and is already available from the properties.

A bare segment needs a little care. With "@localsort" and no "=", the split gives a single element, so the present length check passes over it before the ignore test is even reached. I test for a withheld name first and check the length only for ordinary segments. The bare form is then recorded as an empty string, which a caller can tell apart from null for absent. An ordinary segment without "=" still adds nothing, and the set of properties is the same as before for every input, since a property still requires both a value and a name that is not withheld.

The two branches must keep their different tests. On the non-JDBC side "ibmcognos." keys are stored as properties, as the comment there says, so they are not withheld and the new lookup returns null for them. On the JDBC side the same key is withheld and can be looked up. I keep that comment, and extend the one above the ignore list to say where the values can be read. The call to setTransformUID stays ahead of the check in both loops, so the flag is computed as it is now; "@transformuid" merely becomes readable as raw text too.

A test should parse one JDBC and one non-JDBC string directly, and pin down a withheld value, a mixed-case name, a bare parameter, an absent one and a repeated one. It should also assert that none of the withheld names appear in getProperties, that "ibmcognos." keys behave differently in the two branches as described, and that getTransformUID still returns true for a bare "@transformuid".

@@ -91,6 +91,11 @@
   // This defaults to false when no "@transformuid" parameter is present.
   @XmlTransient
   private boolean transformUID;
+
+  // The parameters that were kept out of the properties. Key lookup ignores case, and a
+  // parameter given without a value maps to an empty string.
+  @XmlTransient
+  private CaseInsensitiveMap reservedParameters = new CaseInsensitiveMap();
 
   /**
    * Initializes a new instance of {@link Connection}.
@@ -247,9 +252,12 @@
               // effect though it is never stored as a property.
               setTransformUID(params);
               
-	          if(params.length > 1)
+	          if(shouldIgnoreParams(params))
 	          {
-                if(!shouldIgnoreParams(params))
+                  keepReservedParameter(params);
+	          }
+	          else if(params.length > 1)
+	          {
                   properties.setProperty(params[0], params[1]);  
 	          }
 	      }
@@ -279,11 +287,14 @@
           
 		  setTransformUID(params);
 		  
-		  if(params.length > 1)
+		  // Unlike the JDBC branch, "ibmcognos." keys are kept here as properties.
+		  if(IGNORE_PARAMS.containsKey(params[0].toLowerCase()))
 		  {
-			  // Unlike the JDBC branch, "ibmcognos." keys are kept here as properties.
-			  if(!IGNORE_PARAMS.containsKey(params[0].toLowerCase()))
-				  properties.setProperty(params[0], params[1]);
+			  keepReservedParameter(params);
+		  }
+		  else if(params.length > 1)
+		  {
+			  properties.setProperty(params[0], params[1]);
 		  }
 	  }
 	  connectionType = ConnectionType.NON_JDBC;
@@ -312,7 +323,32 @@
    return transformUID;     
   }
   
-  // This is a list of parameters that we should ignore.
+  /**
+   * Remembers a parameter that is kept out of the connection properties. A later segment
+   * overrides an earlier one.
+   *
+   * @param params the key, followed by the value if the segment has one
+   */
+  private void keepReservedParameter(String[] params)
+  {
+    reservedParameters.put(params[0], params.length > 1 ? params[1] : "");
+  }
+
+  /**
+   * Get the value of a connection string parameter that was kept out of the connection
+   * properties, such as "@localsort" or "level".
+   *
+   * @param paramName the name of the parameter, in any case
+   * @return the value as written, an empty string if the parameter has no value, or null if
+   * no such parameter was kept out of the properties
+   */
+  public String getReservedParameter(String paramName)
+  {
+    return (String) reservedParameters.get(paramName);
+  }
+
+  // This is a list of parameters that we should ignore when filling the properties. Their
+  // values can be read with getReservedParameter.
   // 1. @localsort, special parameter that shouldn't be passed to database.
   // 2. level, special parameter, driver dependent.
   // 3. @transformuid, special parameter that indicates whether UID should be transformed.
